The collapsed text in the feedback list does not reliably fit the lines it is given. The cut is computed as if all allowed lines were one long line, so word wrapping and line breaks can push the text and its suffix onto an extra line. The suffix width is a rough guess rather than a measurement. When the text is expanded, the width calculation can overflow and cut the text badly. If the view has no width yet, the listener still runs and removes itself. The text should wrap and cut the way the view actually shows it, in both the collapsed and expanded states.

Today onGlobalLayout estimates everything in one dimension. The suffix width is taken as getTextSize() times the number of suffix characters. The allowed space is the content width multiplied by maxLines. TextUtils.ellipsize then cuts the text to that total minus the suffix estimate. This treats maxLines lines as a single strip of pixels. A real TextView breaks at word boundaries, so each wrapped line leaves unused space at its end. Any '\n' in the text starts a new line no matter how much width is left. Text that fits the 560px strip of a 300px view with 20px of padding and maxLines 2 can still wrap onto a third line once the suffix is appended. The suffix, the only clickable part, then lands below the cut.

The estimate for the suffix is also off in both directions. One text-size per character is too much for most Latin glyphs and can be too little for wide ones. With a 14px text size and a four-character suffix it reserves 56px whatever the glyphs really need. The paint the view already uses can measure the suffix exactly, so there is no reason to guess.

The worst case comes from the expand path. ExpandTextSpan registers the listener again with Integer.MAX_VALUE as maxLines so the full text is shown. The product (view.getWidth() - paddingLeft - paddingRight) * maxLines is int arithmetic and overflows. For a content width of 280 it comes out as -280, and subtracting the 56px suffix estimate gives an expectWidth of -336. Ellipsizing to a negative width probably leaves the text reduced to nothing or to a bare ellipsis, which is the opposite of expanding. For an odd content width the product happens to come out as a huge positive number, so the behaviour depends on the parity of the view width.

There is also the timing. If the listener fires while the view still has zero width, the current code fits against a zero or negative width, formats the text, and removes itself. The text then stays wrong for the life of that registration.

I considered keeping the single-strip approach and patching it with long arithmetic, a measured suffix, and a capped product. That fixes the overflow but not the wrapping, and wrapping is the core of the job. Instead I lay out text plus suffix with a StaticLayout at the real content width, using the view's paint, line spacing multiplier, line spacing extra and font padding, so the line breaks match what the view will draw. If the layout has no more lines than allowed, the full text plus suffix is used unchanged. This also makes the Integer.MAX_VALUE expand path trivially correct, with no multiplication at all. If it does not fit, every line before the last allowed one is kept exactly as laid out. Only the remainder from the start of the last allowed line is ellipsized, to the line width minus the measured suffix width. The result is the kept prefix, the shortened last line and the suffix, the same shape as before, so the colour and click spans still cover exactly the last suffix.length() characters.

Several edge cases need care. A '\n' inside the remainder would still break the last line, so I cut the remainder at the first break. In that case I reserve the width of an ellipsis as well, and append one when TextUtils.ellipsize did not shorten the piece, because text is being dropped either way. The start of the last allowed line is clamped to text.length(), for the odd case where the suffix itself wraps past the limit. Then the result is just text plus suffix, as before. maxLines below one is treated as one so the line index never goes negative. The available width is floored at zero before ellipsizing. When the content width is zero or negative, the listener now returns early and stays registered, so a later layout pass, with a real width, does the formatting and removal.

Callers keep their behaviour where it was already correct. The constructor and the public fields are untouched, so ExpandTextSpan still reads adapter, view, text and suffix as it does now. The suffix is still appended in both the cut and uncut cases, as the old else branch did. The header comment has to be updated, because the listener no longer always removes itself after its first call and no longer estimates the suffix. The new StaticLayout and Layout imports are needed. The ellipsis character gets a small constant so the same string is measured and appended.

As a concrete case, take a 280px content width, maxLines 2, and a long paragraph. Before, the text was cut to about 504px of glyphs in one strip, which could wrap into three lines. Now the first wrapped line is kept whole and the second is shortened until it, the ellipsis and the suffix fit within 280px. Two lines are shown, the second ending in the clickable suffix. For the expand call with Integer.MAX_VALUE, the layout's line count is always within the limit, so the whole text plus suffix is shown.

A test should check that the formatted text never lays out to more than maxLines lines at the view width. It should include text with word breaks and embedded newlines. It should check that the expand path with Integer.MAX_VALUE returns text plus suffix exactly, for both even and odd widths. It should check that the spans cover exactly the suffix. It should check that a zero-width pass leaves the listener attached and the text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Waits for a TextView's layout pass and then cuts the text so it fits within maxLines of the
- * view's content width. It reserves room for the suffix, appends that suffix, colours it, and
- * makes it clickable through ExpandTextSpan. The listener removes itself after one run, so each
- * registration formats the view once. ExpandTextSpan reads the public fields later to redraw the
+ * view's content width, wrapping it the way the view itself does. It reserves the measured width
+ * of the suffix, appends that suffix, colours it, and makes it clickable through ExpandTextSpan.
+ * Layout passes that report no content width are skipped; the listener removes itself after the
+ * first run that formats the text, so each registration formats the view once.
+ * ExpandTextSpan reads the public fields later to redraw the
  * same view with its full text.
  */
 package com.privilin.lumos.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +33,8 @@
     public final Context context;
     public final int colorRes;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public EllipsizeListener(FeedbackWithReplyAdapter adapter,
                                       TextView view, String suffix, int maxLines, String text, Context context, int colorRes) {
         this.adapter = adapter;
@@ -45,23 +51,13 @@
 
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        TextPaint paint = view.getPaint();
-        // Estimates the suffix width as one text-size per character. For example, a 14px text size
-        // and a 4-character suffix reserve 56px.
-        int singleTextWidth = (int) (view.getTextSize() * suffix.length()) ;
-        // Treats the allowed lines as one long line. For example, a 300px-wide view with 20px of
-        // horizontal padding and maxLines 2 gives (300 - 20) * 2 = 560px.
-        int fullWidth = (view.getWidth() - paddingLeft - paddingRight) * maxLines;
-        int expectWidth = fullWidth - singleTextWidth;
-        CharSequence fromHtml ;
-        CharSequence ellipsize = TextUtils.ellipsize(text, paint, expectWidth, TextUtils.TruncateAt.END);
-        // ellipsize returns a shorter sequence, ending in an ellipsis, only when the text did not
-        // fit. Otherwise the original text is used unchanged.
-        if(ellipsize.length() < text.length()){
-            fromHtml = ellipsize.toString() + suffix;
-        }else{
-            fromHtml = text + suffix;
+        int lineWidth = view.getWidth() - paddingLeft - paddingRight;
+        // Before the view is measured there is no width to fit against. Keeping the listener
+        // registered lets a later layout pass do the work.
+        if (lineWidth <= 0) {
+            return;
         }
+        CharSequence fromHtml = fitText(view.getPaint(), lineWidth);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml);
         // The colour span and the click span cover only the appended suffix characters.
@@ -78,4 +74,38 @@
         // Removing the listener stops setText's own re-layout from triggering this method again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Lays the text out at the real line width so word wrapping and explicit line breaks count,
+    // then shortens only the last allowed line until it, an ellipsis and the suffix fit on it.
+    // For example, with maxLines 2 the first wrapped line is kept whole and the second is cut.
+    private CharSequence fitText(TextPaint paint, int lineWidth) {
+        String full = text + suffix;
+        StaticLayout layout = new StaticLayout(full, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        int lines = Math.max(1, maxLines);
+        // The text and the suffix already fit, so nothing is cut. This also covers the unlimited
+        // maxLines used when the text is expanded.
+        if (layout.getLineCount() <= lines) {
+            return full;
+        }
+        int lastLineStart = Math.min(layout.getLineStart(lines - 1), text.length());
+        String rest = text.substring(lastLineStart);
+        // A line break inside the rest would push the suffix onto another line, so the rest ends there.
+        int lineBreak = rest.indexOf('\n');
+        boolean cutAtBreak = lineBreak >= 0;
+        if (cutAtBreak) {
+            rest = rest.substring(0, lineBreak);
+        }
+        float available = lineWidth - paint.measureText(suffix);
+        if (cutAtBreak) {
+            available -= paint.measureText(ELLIPSIS);
+        }
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, Math.max(0f, available), TextUtils.TruncateAt.END);
+        String tail = lastLine.toString();
+        // Text after the break is dropped, so the line still needs an ellipsis when it was not shortened.
+        if (cutAtBreak && lastLine.length() == rest.length()) {
+            tail += ELLIPSIS;
+        }
+        return text.substring(0, lastLineStart) + tail + suffix;
+    }
 }
